On the equalizer screen, the active preset is marked only by button colours, so someone using a screen reader cannot tell which one is on. Expose the active preset to accessibility services, and have its description spoken when it changes. Colours and texts should stay as they are.

For each button, updateUI compares the holder's index with the stored preset and uses the result only to choose colours: white text on a primary tint for the match, the two unselected colours for the rest. Nothing in that comparison reaches the accessibility tree, so to a screen reader all the preset buttons sound alike. The description text has a similar gap. onCreate only looks the view up, so unless the layout already marks it as a live region, which I still have to check, a new description appears silently while focus stays on the tapped button.

Android already has a view property for this, so I set the selected state on each button from the same comparison that picks the colours. Keeping the result in one local means the two cannot disagree. The alternative is to write the state into each button's content description, but that needs new translated strings and would replace the spoken label. For the description I use a polite live region, which waits for current speech to finish; an assertive one would cut off the button's own feedback.

The state has to be assigned on every pass, false as well as true, or a previously active button would stay selected. Take a stored preset of 1, bass boost. Today button 1 turns white on primary and isSelected() is false on all of them; with the change it is true on button 1 only. If the preset then becomes 2, button 1 goes back to false and button 2 becomes true.

The click listener calls updateUI after a tap, and the equalizer broadcast probably leads there too, so both routes get the new behaviour. Two things need checking on a device: that the button background has no separate selected appearance, and that a tap followed by a broadcast does not speak the description twice. A test should pin down that exactly one button is selected for each preset from 0 to 5, including after a switch.

@@ -89,6 +89,11 @@
         setupToolbar((Toolbar) findViewById(IdRes.toolbar));
         LinearLayout layout = (LinearLayout) findViewById(IdRes.layout_equalizer_option);
         this.descriptionText = (TextView) findViewById(IdRes.text_equalizer_decs);
+        if (this.descriptionText != null) {
+            // updateUI rewrites this text when the preset changes. A polite live region lets a
+            // screen reader speak the new description without the user moving focus to it.
+            this.descriptionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         // Each button is paired with its preset index: balanced 0, bass boost 1, smooth 2, dynamic
         // 3, clear 4, treble boost 5. These indices are what updateUI compares with the stored
         // preset, so they must follow the same order as the preset tables.
@@ -317,11 +322,18 @@
                 ButtonIndexHolder buttonIndexHolder = (ButtonIndexHolder) it.next();
                 int index = buttonIndexHolder.index;
                 Button button = buttonIndexHolder.button;
+                boolean selected = index == preset;
+                if (button != null) {
+                    // The colours below are only visual; the selected state tells accessibility
+                    // services the same thing. It is set on every button, so the previously
+                    // active one is cleared.
+                    button.setSelected(selected);
+                }
                 // The button whose index equals the preset gets white text on a color_primary
                 // tint, and every other button gets the two unselected colours. Because the
                 // indices 0–5 are unique, exactly one button looks selected for a preset in that
                 // range.
-                if (index == preset) {
+                if (selected) {
                     if (button != null) {
                         button.setTextColor(Application.instance.getColor(ColorIds.color_white));
                     }
